When a scan lookup comes back without data, the failure leaves no trace in the log, and most causes end up as the same plain QrDetail.None. Make failed lookups diagnosable from logcat, without writing the scanned text there. Results and loading behaviour must stay the same.

When fetchScanQr returns a resource whose data is null, fetchQrResult clears the loading flag and publishes a QrDetail.None. Only a DataError of type NET carries its error type into that None, and every other case gives a plain one. ScannerActivity also posts QrDetail.None() itself through setQrResult, so an observer cannot tell a failed lookup that gives a plain None from a scan that was given up. The error type is known at this point, but nothing records it.

I log at the top of the null-data branch, before any state changes, because both kinds of None pass through there and one warning covers them. Passing the error type into every None would also expose the cause, but it would change what observers receive. The warning holds res.errorType and whether res is a Resource.DataError, since those two facts decide which None is published. I also write a debug line just before the request. If that line has no warning after it, the lookup returned data, threw, was cancelled or is still running.

The scanned text can hold anything, so I log only the length of reqUrl and the number of U+FEFF characters removed from url. For "\uFEFFabc", the repository receives "abc" both now and afterwards, and the new debug line reports sentLength=3 and removedBom=1. If that lookup then fails with an errorType other than NET, the present code publishes a plain None and logs nothing. The new code publishes the same None and also warns with the error type and the same two numbers. A string made only of one U+FEFF shows up as sentLength=0 and removedBom=1, which points to the input rather than to the server.

Log comes from the Android platform, as TextUtils already does, so no dependency is needed. A test should pin down that a null-data response still clears loading and yields the same None as before, and that no logged message contains the scanned text. Local JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -7,6 +7,7 @@
 package cn.net.evdavan.ui.component.scanner
 
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -58,10 +59,20 @@
         // Removes every U+FEFF character anywhere in the string, such as a leading one, before it
         // is sent.
         val reqUrl = url.replace("\uFEFF", "")
+        // Only lengths are logged, never the scanned text itself.
+        val removedBom = url.length - reqUrl.length
+        Log.d(TAG, "fetchQrResult: request, sentLength=${reqUrl.length}, removedBom=$removedBom")
 
         val res = dataRepository.fetchScanQr(reqUrl)
         val vo = res.data
         if (vo == null) {
+            // Most failures end as a plain None, so the cause is kept in the log.
+            Log.w(
+                TAG,
+                "fetchQrResult: no data, errorType=${res.errorType}, " +
+                    "isDataError=${res is Resource.DataError}, " +
+                    "sentLength=${reqUrl.length}, removedBom=$removedBom"
+            )
             showLoading(false)
             // Only a DataError of NET type passes its error type text into None; any other missing
             // data gives a plain None.
@@ -92,4 +103,9 @@
     fun showLoading(on: Boolean) {
         loadingPrivate.value = on
     }
+
+    private companion object {
+        // Logcat tag for scan lookups.
+        const val TAG = "ScannerViewModel"
+    }
 }
